The four-word screen can only share its saying as a picture, so nobody can send it as text to paste, search or translate. Holding the share button should share the saying and its parts as plain text. A normal tap should still share the picture.

The click listener on btnFunShare launches a coroutine on Main that calls goneBtnForScreen(false) and works with the Bitmap it returns. The file header describes the same path for both buttons: the card is restyled, there is a wait, and layoutFunMain is drawn into a bitmap. Nothing on this path yields text. No long-click listener is set in these lines, so holding the button and releasing it probably counts as an ordinary click and shares the picture.

A long-click listener on the same button suits this better than a third button, which would need a layout change and would probably have to be hidden during a capture as well. The text is already in textFunContentMain and textFunContent1 to textFunContent4, so I read it from those views and send it with ACTION_SEND through the system chooser. This needs no restyling, no wait and no bitmap. The header says that both buttons call goneBtnForScreen(false), which would no longer hold for every press, so that sentence has to change too.

Blank tiles are filtered out so that the message has no empty lines. If all five views are blank, the listener returns false. The press then stays unconsumed, and releasing the button runs the click listener as before. Otherwise it returns true, so one long press does not also start a picture share. The activity creates the fragment through its no-argument constructor, which stays as it is.

Suppose the main view holds "ABCD" and the tiles hold "A", "B", "C" and "D". Holding share today leads to a picture, while the new listener offers "ABCD", "A", "B", "C" and "D" on five lines. If the fourth tile is blank, the text has four lines. A test should pin down both texts, the text/plain type, the false result when every view is blank, and that a tap still takes the capture path.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-word saying from an activity-scoped view model and lets the user save or share a
- * picture of it. Both buttons call goneBtnForScreen(false), which restyles the card for the
+ * picture of it. A long press on the share button shares the saying as plain text instead. A tap
+ * on either button calls goneBtnForScreen(false), which restyles the card for the
  * picture and then calls getBitmapFromView. That method waits, draws layoutFunMain into a bitmap,
  * calls goneBtnForScreen(true) to restore the on-screen look, and returns the bitmap through two
  * CompletableDeferreds. The binding must be set in onCreateView before the listeners or the
@@ -8,6 +9,7 @@
  */
 package lib.weather.delivery.delivery.view
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -69,6 +71,21 @@
                     binding.btnFunDownload.saveBitmap(bitmap)
                 }
             }
+        }
+
+        // A long press shares the saying and its parts as plain text, without a capture. With no
+        // text on screen it is not consumed, so releasing the button acts as a normal click.
+        binding.btnFunShare.setOnLongClickListener {
+            val lines = listOf(
+                binding.textFunContentMain, binding.textFunContent1, binding.textFunContent2,
+                binding.textFunContent3, binding.textFunContent4
+            ).map { it.text.toString() }.filter { it.isNotBlank() }
+            if (lines.isEmpty()) return@setOnLongClickListener false
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+            startActivity(Intent.createChooser(intent, null))
+            true
         }
 
         // Sharing starts from the clicked view and takes the same capture path as download.
